The battery result screen's frame animation can only loop. Once started, it repeats until someone stops it, so an animation meant to play through and settle on its closing picture cannot be shown, and the screen has no way to learn that a pass is over.

Let a caller ask for a single pass when building the animation. It should rest on the last frame, be replayable, and let the screen observe whether the pass has ended. A pass stopped early must not count as ended; one without usable frames ends at once. Animations built as today must keep looping.

At present `startAnimation` sets `isOneShot` to false every time it starts the stored drawable. The caller has no say in this, because `initAnimation` takes only the frame ids and a duration. Even a caller that sets `isOneShot` to true on the returned `AnimationDrawable` loses that setting at the next `startAnimation`. The loop is therefore fixed, and nothing in the view model tells the screen that the frames have been through once.

The choice belongs in `initAnimation`, since the frames and their duration are decided there and a closing frame is a property of that frame set. I add a third parameter, `playOnce`, with a default of false. `BatteryCheckResultActivity` is built on this view model and probably calls `initAnimation` and `startAnimation` in their present form. Those calls still compile, the return type is still `AnimationDrawable`, and a drawable built without the new argument still starts with `isOneShot` false.

Merely passing the flag to `isOneShot` is not enough. As I understand the platform class, a one-shot `AnimationDrawable` with several frames stops scheduling at its last frame but still answers true from `isRunning`. The guard in `startAnimation` would then refuse to replay a finished animation. The class also offers no completion callback. The obvious substitute is a delayed message after the frame count times the duration. However, frames are shown on display refreshes and can run late, so such a timer could fire before the last frame is on screen.

I therefore use a small private subclass that overrides `selectDrawable`, the method through which the drawable switches to a frame index. When the drawable is one-shot and the index is the last one, it calls `unscheduleSelf(this)`, which makes `isRunning` false, and posts true to `animationEndLiveData`. I prefer `unscheduleSelf` to `stop` here because `stop` also resets the current frame to the first, and a view that is hidden and shown again could then jump back to it. The end is reported when the last frame appears, not after that frame's own duration, and the comment on the LiveData says so.

Take three usable frames at the default duration of 50. Under the present lines the third frame appears after about 100 ms, the first returns at about 150 ms, and the cycle repeats until `stopAnimation` is called. With `playOnce` true, `startAnimation` posts false, the third frame appears after about 100 ms and stays, the value becomes true and `isRunning` is false. A second `startAnimation` then passes the guard, posts false again and plays from the first frame. With `playOnce` left out, the sequence is the present one and `animationEndLiveData` never receives a value.

Small frame sets need care. With a single frame, `start` selects index 0, which is also the last index, so true is posted straight after false. `postValue` may merge the two, and observers then see only true, which is the correct final state. With no usable frames, `selectDrawable` is never reached, and a screen waiting for the end would wait forever. For that reason `startAnimation` posts `it.numberOfFrames == 0` as the initial value, so an empty animation counts as ended at once.

Two other situations affect the reported value. If `stopAnimation` interrupts a pass, the last index is never selected and the value stays false, so `stopAnimation` itself needs no change. If `initAnimation` is called again while an older drawable is still attached to a view, the older one may still reach its last frame. The subclass posts only when it is the stored `animationDrawable`, so a replaced drawable cannot announce the end of its successor. The flag lives on the drawable for the same reason: it always describes the frames it was given with.

A test should pin down that a default animation has `isOneShot` false after `startAnimation` and posts nothing to the new LiveData. For a single pass it should check the value false after the start, then true with `isRunning` false once the last frame is selected, and that a second start works. Further cases are one frame, no frames, and a stop halfway. These need a real or simulated Android runtime, because the behaviour of `isRunning` comes from the platform class.

@@ -23,10 +23,14 @@
  */
 class BatteryCheckResultViewModel : BaseViewModel() {
 
-    private var animationDrawable: AnimationDrawable? = null
+    private var animationDrawable: FrameAnimationDrawable? = null
 
     val reportBatteryLiveData = MutableLiveData<ReportBatteryBean>()   //电池报告数据
     val chartEntriesLiveData = MutableLiveData<ArrayList<BatteryChartBean.Chart.Data>>()  //电池图表里面的数据点
+
+    // Only written for an animation built with playOnce: false when a pass starts, true as soon
+    // as its last frame is shown. A pass that is stopped early stays false.
+    val animationEndLiveData = MutableLiveData<Boolean>()  //单次播放的动画是否已结束
 
     /**
      * 处理电池检测过程中的实际数据
@@ -53,11 +57,16 @@
 
     /**
      *  初始化动画
+     *  @param playOnce true: 只播放一次并停在最后一帧; false: 循环播放
      */
-    fun initAnimation(frameIds: List<Int>, duration: Int = 50): AnimationDrawable {
+    fun initAnimation(
+        frameIds: List<Int>,
+        duration: Int = 50,
+        playOnce: Boolean = false
+    ): AnimationDrawable {
         // Each call creates a new drawable and overwrites the stored one, so startAnimation and
         // stopAnimation act only on the latest one.
-        animationDrawable = AnimationDrawable()
+        animationDrawable = FrameAnimationDrawable(playOnce)
         // Frames whose resource yields no drawable are skipped. Each frame lasts duration ms, so
         // 10 frames at the default 50 give a 500 ms cycle.
         frameIds.forEach { id ->
@@ -69,10 +78,14 @@
     //开始帧动画播放
     fun startAnimation(){
         // Does nothing until initAnimation has run; once started, the animation loops until
-        // stopped.
+        // stopped, or plays a single pass if it was built with playOnce.
         animationDrawable?.let {
             if (!it.isRunning) {
-                it.isOneShot=false
+                if (it.playOnce) {
+                    // Without any frame there is nothing to wait for, the pass is over at once.
+                    animationEndLiveData.postValue(it.numberOfFrames == 0)
+                }
+                it.isOneShot = it.playOnce
                 it.start()
             }
         }
@@ -86,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * 帧动画，单次播放时在显示最后一帧后通知结束
+     */
+    private inner class FrameAnimationDrawable(val playOnce: Boolean) : AnimationDrawable() {
+
+        override fun selectDrawable(index: Int): Boolean {
+            val changed = super.selectDrawable(index)
+            if (isOneShot && index == numberOfFrames - 1) {
+                // A finished one-shot drawable still reports isRunning; clearing that here lets
+                // startAnimation replay it, while the last frame stays on screen.
+                unscheduleSelf(this)
+                // A drawable replaced by a later initAnimation must not report its end.
+                if (animationDrawable === this) {
+                    animationEndLiveData.postValue(true)
+                }
+            }
+            return changed
+        }
+    }
 }
